When an adapter starts a second timeout wait before the first one is over, the first wait stays alive and nothing can stop it. It later tells the listener that loading failed, even though a newer wait is running or the wait was cancelled. A wait that is cancelled just as its delay ends can also still report a failure. An adapter should have at most one wait: starting a new one replaces the old one, and once cancelTimer has ended a wait, that wait must not report. A normal timeout should still report as it does today.

scheduleTimeout builds a new AdapterTimeoutTask, stores it straight into timeoutTask and hands it to the shared Timer. If timeoutTask already held a task that had not fired, that reference is simply overwritten. The Timer still has the old task in its queue, but the adapter no longer does. cancelTimer only works through timeoutTask, so from then on no call on the adapter can stop the earlier one.

Take timeoutSeconds at 30, a first wait at second 0, a second at second 20, and cancelTimer at second 25. Under the present lines the cancel reaches only the second task. The first fires at second 30 and the listener gets onResult(false) for a wait that was already finished. Under the new lines the first task is cancelled at second 20, the second at second 25, and nothing is reported. Without the cancel, today's code reports at second 30 and again at second 50; afterwards there is one report, at second 50, which is the full delay of the latest wait.

There is a second, narrower hole in the same place. TimerTask.cancel prevents a future run, but it does not stop a run that the Timer thread has already begun. If cancelTimer arrives at that moment, it calls cancel, sets timeoutTask to null and returns, while the timer thread carries on and reports a failure. The fields are also read and written without any lock, although the manager that starts and cancels waits probably does so from more than one thread.

Cancelling the old task inside scheduleTimeout would cure the first hole but not the second. What closes both is making the task prove, when it runs, that it is still the adapter's current wait. So I wrap the AdapterTimeoutTask in a small inner TimerTask, PendingTimeout. Its run compares timeoutTask with itself under a lock, gives up if they differ, and otherwise sets the field to null and runs the wrapped timeout. Whoever gets the lock first, the timeout or cancelTimer, decides the outcome.

Putting this check into AdapterTimeoutTask itself is the obvious alternative, but that class would then need access to the adapter's private timer state. Keeping the ownership rule beside the field it protects is simpler, and AdapterTimeoutTask stays responsible only for telling the listener. Its run method is now called directly rather than by the Timer. That should make no difference unless it relies on its own scheduling state, such as scheduledExecutionTime, which still has to be checked.

For the lock I follow what consentLock already does and add a dedicated timeoutLock, created next to it in the constructor. Using the adapter's own monitor would tie timer handling to the flag setters and to anything a subclass does while holding that monitor. The wrapped timeout runs after timeoutLock is released. That matters because the manager's onError is synchronized, and it probably calls cancelTimer while holding its own monitor. If the timer thread held timeoutLock while waiting to enter the manager, the two threads could block each other for good.

The order inside scheduleTimeout deserves care. A negative delay makes Timer.schedule throw, and at present an earlier wait is still queued after that exception. I therefore schedule the new task first, then call cancelTimer to drop the earlier one, and only then store the new task. If schedule throws, the previous wait is still both running and cancellable. cancelTimer takes the same lock again, which is fine because Java monitors are reentrant.

A zero delay needs the same attention, since the timer thread may start the task before scheduleTimeout has stored it. Because the whole sequence runs under timeoutLock, the task's check has to wait until the field points at it, and the timeout is then reported as it should be. A listener that starts another wait from within its callback is fine too: the field is already null by then and no lock on the timer state is held.

One limit remains, and I accept it. If the timeout has claimed the wait before cancelTimer gets the lock, the listener still receives its failure, possibly just after cancelTimer returns. In that case the delay really did pass first. Making cancelTimer wait for the callback to finish would bring back the deadlock risk described above. The comments in the class should state the single-wait rule, because it is now something callers can depend on.

Tests should pin down four things with a listener that counts calls. Two waits in a row followed by cancelTimer give no report. Two waits with no cancel give exactly one, measured from the second start. A zero delay still reports once. A negative delay after a valid wait throws, and that earlier wait can still be cancelled. The race at the end of the delay is hard to hit by timing, so I would rely on reading the locked check for that.

@@ -4,7 +4,7 @@
  * version strings in EventParams and passes on any age and gender from the mediation agent.
  * prepareAdapter reports a failed provider validation to a listener. scheduleTimeout and
  * cancelTimer bracket a wait, and AdapterTimeoutTask sends onResult(false) if the delay passes
- * first.
+ * first. A new scheduleTimeout replaces the wait before it, so only the latest one can report.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 	 */
 	private Boolean consent;
 	private Object consentLock;
+	private final Object timeoutLock;
+	/**
+	 * The wait that may still report a timeout, or null if there is none; guarded by timeoutLock,
+	 * as is timeoutTimer.
+	 */
 	private TimerTask timeoutTask;
 	private Timer timeoutTimer;
 	private final String adapterVersionKey = "AdapterVersion";
@@ -68,6 +73,7 @@
 		sdkKey = apiKey;
 		consent = null;
 		consentLock = new Object();
+		timeoutLock = new Object();
 
 		markInitialized();
 		// Keys are instanceName plus a suffix, so the name "Vungle" stores its version under
@@ -171,15 +177,21 @@
 	//schedule timer
 	public final void scheduleTimeout(AdapterCallback listener)
 	{
-		timeoutTask = new AdapterTimeoutTask(this, listener);
-		// The delay is in milliseconds, so 30 seconds becomes 30000. Zero fires at once and a
-		// negative value makes schedule throw. All calls share one daemon Timer per adapter, and
-		// timeoutTask keeps only the latest task.
-		if (timeoutTimer == null)
-		{
-			timeoutTimer = new Timer(true);
-		}
-		timeoutTimer.schedule(timeoutTask, timeoutSeconds * 1000);
+		TimerTask nextTask = new PendingTimeout(new AdapterTimeoutTask(this, listener));
+		synchronized (timeoutLock)
+		{
+			// The delay is in milliseconds, so 30 seconds becomes 30000. Zero fires at once and a
+			// negative value makes schedule throw, which leaves an earlier wait as it was. All
+			// calls share one daemon Timer per adapter.
+			if (timeoutTimer == null)
+			{
+				timeoutTimer = new Timer(true);
+			}
+			timeoutTimer.schedule(nextTask, timeoutSeconds * 1000);
+			// Drop the earlier wait, if any, before the new one takes its place.
+			cancelTimer();
+			timeoutTask = nextTask;
+		}
 	}
 
 	//kill timer for callback
@@ -189,15 +201,45 @@
 		{
 			// Only the pending task is cancelled, so the Timer thread stays for later
 			// scheduleTimeout calls. A second call finds null and does nothing.
-			if (timeoutTask != null)
-			{
-				timeoutTask.cancel();
+			synchronized (timeoutLock)
+			{
+				if (timeoutTask != null)
+				{
+					timeoutTask.cancel();
+					timeoutTask = null;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	//runs the wrapped timeout only if it is still the current wait
+	private final class PendingTimeout extends TimerTask
+	{
+		private final TimerTask timeout;
+
+		PendingTimeout(TimerTask timeout)
+		{
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (timeoutLock)
+			{
+				// cancel() cannot stop a run that has already begun, so check again here.
+				if (timeoutTask != this)
+				{
+					return;
+				}
 				timeoutTask = null;
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			// Called without timeoutLock, since the listener may take a lock of its own.
+			timeout.run();
 		}
 	}
 }
